The actor id wrapper model keeps its one-slot layout as bare numbers. The getter, the constructor and the FlatBuffer writer each state their own 0 or 1, and only comments ask for them to agree. The visitor pass also fetches the child afresh for each step, so it is hard to see which instance the identity check is about. Rework the class so that the layout is stated once and the visitor plainly works on one child. Callers must see no difference: same bytes written, same slot read, same results from visiting.

This model has one job: it holds one id-only child, reads it from a slot, offers it to a visitor and writes it out again. Three parts of the class depend on the same small layout. The getter passes 0 to super.a, the constructor passes 1 to super, and the writer calls startObject(1) followed by addReference(0, i0). Nothing in the language ties these four literals together. What ties them is prose: the getter's comment says its slot matches the writer, and the constructor's comment says its 1 equals the writer's count.

That is the weakness I want to remove. A comment that asks two numbers to agree works only while everyone who touches one of them reads it. Suppose the writer moves the child to slot 1 of a two-slot object and the getter keeps its 0. The code still compiles, and the getter then asks for a slot that the writer no longer fills with this child. The mistake probably surfaces far from here, as a missing or wrong actor id, because neither side can notice the mismatch by itself.

The visitor has a related awkwardness. It calls getMessagingActorIdOnlyModel for the null test, again for the argument to visitor.visit, and again for the identity comparison. Each call goes through super.a and assigns the field. In practice the three results are probably the same object, since the getter stores its result back and passes it in as the current value next time. But the comparison is meant to ask whether the visitor gave back the thing it was handed, and the present lines express that only indirectly.

The plan is two private constants, one for the child's slot and one for the number of slots, placed above the field they describe. The getter and addReference take the first, the super call and startObject take the second. After that the reader and the writer cannot disagree about where the child lives, and the constructor and the writer cannot disagree about the size. The comments no longer have to carry a rule that the code now enforces, so they can say something more useful.

I consider deriving the count from the slot, as slot plus one, and decide against it. It looks clever with one field, but it quietly depends on this field being the last one, and it goes wrong as soon as another slot follows. Two plain values side by side are easier to check. I also leave the constants private. No caller needs the layout, and the JSON helper for this model only creates it through the no-argument constructor, which keeps working as it does.

For the visitor I read the child into a local named current, pass that to visitor.visit, and hold the answer in visited. The comparison then becomes visited != current, which is exactly the question being asked. Splitting this into a helper method is possible, but with a single child it would only move a few lines away from the h and i calls around them. Keeping the work between those calls, in the same order, also means I need to assume nothing new about what they do.

Take a model whose child is some instance A. If the visitor returns A, the present lines call the getter three times, find the two sides identical and leave model as null. The new lines call the getter once, find visited and current identical, and also leave model as null. If the visitor returns another instance B, both versions call ModelHelper.a(model, this) and set B on the object it returns. B replaces A even when the two would be equal in content, because the test remains one of identity. I keep that on purpose and say so in the comment.

The edge cases are the two kinds of null. A null child never reaches the visitor, today or afterwards, so it cannot lead to a new model. A non-null child for which the visitor answers null counts as a different instance, and null is then set on the object from ModelHelper.a. Since null != current holds whenever current is not null, the new comparison treats that case just as the old one does, provided the getter is stable between calls as described above.

The writer keeps its order: the child goes through createModel first, then the object is opened, then the offset is recorded. If createModel returns 12, the present code calls startObject(1) and addReference(0, 12), and the new code makes the same two calls with the same arguments. With a null child, createModel still receives null and its result is still recorded. I do not add a shortcut for that case, because skipping the reference could alter what is written, and the written form has to stay as it is.

The class also declares a format hash, which is probably tied to the shape of the data. Since the slot stays 0 and the count stays 1, I see no reason to touch it. I do put a warning on the constants that their values belong to the written form, because a named constant can look more freely adjustable than a literal. The comment at the top of the class needs rewording too, so that it points to the one place where the layout lives and describes the single read in the visitor.

A test should pin down behaviour rather than the constants. One case writes a model with a child, reads it back and expects the same id from the getter, which exercises both sides of the slot. For the visitor, one case returns the argument and expects the same model back, one returns a different child and expects a different model holding that child while the first keeps its own, and one starts with no child and expects the visitor never to be asked. All of these should hold before and after the rework.

@@ -1,9 +1,10 @@
 /*
- * Wraps one nested id-only model in slot 0, reachable through getMessagingActorIdOnlyModel and its
- * getMessagingActorIdOnly alias. The getter stores back what super.a returns for the current value
- * and slot 0. The visitor method hands a non-null child to visitor.visit and returns this unless a
- * different instance comes back. a(FlatBufferBuilder) writes the child before opening a one-slot
- * object.
+ * Wraps one nested id-only model, reachable through getMessagingActorIdOnlyModel and its
+ * getMessagingActorIdOnly alias. The slot layout is stated once, in the SLOT constants, and shared
+ * by the getter, the constructor and the writer. The getter stores back what super.a returns for
+ * the current value and the child's slot. The visitor method reads the child once, hands it to
+ * visitor.visit if it is non-null, and returns this unless a different instance comes back.
+ * a(FlatBufferBuilder) writes the child before opening the object that refers to it.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -31,6 +32,14 @@
 @JsonType
 public final class UserInfoModels$MessagingActorIdModel extends BaseModel
       implements UserInfoInterfaces$MessagingActorId {
+    // Layout of the flat buffer object behind this model. The getter and the writer both go by these
+    // values, and they are part of the written form, so data written earlier depends on them.
+
+    // Slot that holds the reference to the id-only child.
+    private static final int SLOT_MESSAGING_ACTOR_ID_ONLY = 0;
+    // Number of slots in the object.
+    private static final int SLOT_COUNT = 1;
+
     @Nullable UserInfoModels$MessagingActorIdModel$MessagingActorIdOnlyModel messagingActorIdOnlyModel;
 
     public UserInfoModels$MessagingActorIdModel() {
@@ -38,12 +47,11 @@
     }
 
     @Nullable public UserInfoModels$MessagingActorIdModel$MessagingActorIdOnlyModel getMessagingActorIdOnlyModel() {
-      // Slot 0 here matches addReference(0, ...) in the writer. The result is stored back and
-      // becomes the current value for the next call.
+      // The result is stored back and becomes the current value for the next call.
       this.messagingActorIdOnlyModel =
           super.a(
               this.messagingActorIdOnlyModel,
-              0,
+              SLOT_MESSAGING_ACTOR_ID_ONLY,
               UserInfoModels$MessagingActorIdModel$MessagingActorIdOnlyModel.class);
       return this.messagingActorIdOnlyModel;
     }
@@ -57,18 +65,21 @@
     public GraphQLVisitableModel a(GraphQLModelMutatingVisitor visitor) {
       UserInfoModels$MessagingActorIdModel model = null;
       h();
+      // The child is read once, so the visitor's answer is compared with the very instance that the
+      // visitor was given.
+      UserInfoModels$MessagingActorIdModel$MessagingActorIdOnlyModel current =
+          getMessagingActorIdOnlyModel();
       // A null child is skipped, so it never leads to a new model.
-      if (getMessagingActorIdOnlyModel() != null) {
-        UserInfoModels$MessagingActorIdModel$MessagingActorIdOnlyModel messagingActorIdOnlyModel =
+      if (current != null) {
+        UserInfoModels$MessagingActorIdModel$MessagingActorIdOnlyModel visited =
             (UserInfoModels$MessagingActorIdModel$MessagingActorIdOnlyModel)
-                visitor.visit(getMessagingActorIdOnlyModel());
+                visitor.visit(current);
         // This is compared by identity. A different instance, even an equal one, is set on the
         // object ModelHelper.a returns for (model, this), and that object is returned instead of
         // this.
-        if (getMessagingActorIdOnlyModel() != messagingActorIdOnlyModel) {
-          model =
-              ModelHelper.a(model, this);
-          model.messagingActorIdOnlyModel = messagingActorIdOnlyModel;
+        if (visited != current) {
+          model = ModelHelper.a(model, this);
+          model.messagingActorIdOnlyModel = visited;
         }
       }
       i();
@@ -76,20 +87,20 @@
     }
 
     private UserInfoModels$MessagingActorIdModel(UserInfoModels$MessagingActorIdModel$Builder builder) {
-      // 1 equals the count given to startObject in the writer.
-      super(1);
+      // The writer gives the same count to startObject.
+      super(SLOT_COUNT);
       this.messagingActorIdOnlyModel = builder.messagingActorIdOnlyModel;
     }
 
     @Override
     public int a(FlatBufferBuilder builder) {
       h();
-      // The child is written before startObject(1), so only its offset is recorded inside the
-      // object.
-      int i0 = builder.createModel(getMessagingActorIdOnlyModel());
+      // The child is written before startObject, so only its offset is recorded inside the object.
+      // A null child takes the same path: createModel is given null and its result is recorded.
+      int messagingActorIdOnlyOffset = builder.createModel(getMessagingActorIdOnlyModel());
 
-      builder.startObject(1);
-      builder.addReference(0, i0);
+      builder.startObject(SLOT_COUNT);
+      builder.addReference(SLOT_MESSAGING_ACTOR_ID_ONLY, messagingActorIdOnlyOffset);
 
       i();
 
